The frame-driving test helper spells its device details as bare numbers in many places. The 176×220 screen size appears twice. The arrow and fire key codes -1 to -5 are scattered across the key-letter mapping, the menu walk and the match autopilot, and the letter mapping is a four-deep nested ternary. The "state … not reached" failure message is also built twice. Reading or adjusting any of this means decoding the numbers each time, and the copies can drift apart. Please give these values one home and keep every helper's behaviour exactly as it is now.

The helper drives the MIDlet frame by frame and has grown by accretion. Every method that touches the device hard-codes what it needs. `start()` creates the offscreen image with `Image.createImage(176, 220)`, and `frame()` resets the clip with `g.setClip(0, 0, 176, 220)`. The two pairs must agree, or the canvas paints into a clip that does not match the image. Nothing ties them together except that someone typed the same digits twice.

The key codes are worse. `keys()` maps letters to codes through a chain of ternaries, `k.equals("D") ? -2 : k.equals("U") ? -1 : ...`, and ends in `-5` for everything else. `toMainMenu()` presses `-5` twice. `playUntil()` presses and releases `-1`, `-2` and `-5` in seven more places. To know that `up ? -1 : -2` means "run towards the goal" and that `-5` is the shot, a reader has to map the numbers back through the ternary in `keys()`. The comment on `keys()` is the only place where the letters are explained.

The failure message `"state " + state + " not reached, at " + GameCanvas.currentState` is built identically at the end of `until()` and at the end of `playUntil()`. If one wording ever changes, the other will probably be forgotten.

My plan is to name the values once, near the fields. `WIDTH` and `HEIGHT` hold the screen size. `UP`, `DOWN`, `LEFT`, `RIGHT` and `FIRE` hold the canvas key codes -1 to -5. Every literal use then refers to those names. I leave the soft key alone: one caller presses `-6` directly, and nothing in this helper uses it, so a constant for it would be unused here.

The letter mapping moves into a small private method that switches on the string. The cases are "D", "U", "L" and "R", and the default returns `FIRE`. The default matters. Today any token that is not one of the four arrow letters falls through to `-5`, not only "F". A switch with `default: return FIRE` keeps exactly that, whereas an explicit `case "F"` would change what an unexpected letter does. String switches need Java 7. The tests already use lambdas in `assertThrows`, so the language level is at least 8 and the switch is safe.

For the message, I add a method that builds and returns the `AssertionError` instead of throwing it. Both call sites then read `throw notReached(state)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler still knows `until()` cannot fall off its end. It also leaves each method's control flow readable as it is today.

I also considered a richer rewrite of `until()` that checks the state once more after the loop. That would be cleaner. But it is a behaviour change: today `until(2, 5)` checks the state at the top of each of five iterations and runs five frames. The state reached after the fifth frame is never looked at, and the method throws anyway. Some callers may quietly depend on that strictness, since `until(state, 5)` sits right after `press()` in several places. This is meant to be a pure tidy-up, so the loop stays as it is and only the throw line changes.

In `playUntil()` the direction logic becomes `canvas.keyPressed(up ? UP : DOWN)` followed by `canvas.keyReleased(up ? DOWN : UP)`, with `FIRE` for the hold and release of the shot. The final three releases become `UP`, `DOWN` and `FIRE`, and the closing check uses the shared error. The numbers 240, 90, 14 and 2 in the approach-and-shoot logic are tuning of the autopilot rather than device facts. They each sit on a single line, so I leave them where they are. State numbers such as 58 are the game's own and are used by callers as literals too. Naming them here would only guess at their meaning, so they stay.

Here are two worked examples. `keys("D F")` today splits into "D" and "F". It presses -2, runs eight frames, presses -5 and runs eight more. Under the new code `keyCode("D")` returns `DOWN`, which is -2, and `keyCode("F")` falls to the default `FIRE`, which is -5. The calls to `press` and `frames` are identical. A stray token such as "X" gives -5 before and after. For `until(3, 5)` when the state never arrives, both versions run five frames and throw an `AssertionError` whose text is "state 3 not reached, at " followed by the current state. The message is character for character the same, because the helper concatenates the same pieces.

Nothing outside this file needs to change. The method names and signatures that tests call stay the same: `start`, `frame`, `frames`, `until`, `press`, `keys`, `confirmUntil`, `toMainMenu`, `playUntil` and `save`. So do the static fields `canvas`, `screen` and `g`; tests read `canvas` and `screen` directly. The new constants are package-visible like the rest of the class. Tests may use them later instead of `-1`, but they are not obliged to. `Game.press(Canvas.KEY_NUM5)` and `Game.press(-6)` keep working, because `press` still takes any int. The mapping helper is private, since only `keys()` needs it.

The existing suites are the check for this. Startup, menu navigation through `keys` and `confirmUntil`, the match autopilot in `playUntil`, and the expected failure in the training test all pass through the touched lines. The training test asserts that `playUntil(-1, 2000)` throws `AssertionError`, which pins down that the shared error is still thrown, and thrown with that type. The screenshots written by `save` come from the same 176×220 image, so any mismatch between `WIDTH`/`HEIGHT` and the old literals would show up immediately as a different image size.

@@ -17,6 +17,11 @@
     static Image screen;
     static Graphics g;
 
+    // The size of the offscreen screen the canvas paints on.
+    static final int WIDTH = 176, HEIGHT = 220;
+    // Canvas key codes: the arrows and fire.
+    static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
+
     static void start() {
         System.setProperty("java.awt.headless", "true");
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system",
@@ -34,13 +39,13 @@
             public void destroyApp(boolean unconditional) {
             }
         });
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         g = screen.getGraphics();
     }
 
     static void frame() {
         GameCanvas.nextFrameMs += 1000 / GameCanvas.fps;
-        g.setClip(0, 0, 176, 220);
+        g.setClip(0, 0, WIDTH, HEIGHT);
         canvas.paint(g);
     }
 
@@ -54,7 +59,12 @@
             if (GameCanvas.currentState == state) return;
             frame();
         }
-        throw new AssertionError("state " + state + " not reached, at " + GameCanvas.currentState);
+        throw notReached(state);
+    }
+
+    // The failure for a state the game did not get to.
+    static AssertionError notReached(int state) {
+        return new AssertionError("state " + state + " not reached, at " + GameCanvas.currentState);
     }
 
     // A key held for one frame, then released for one.
@@ -68,8 +78,19 @@
     // Presses keys in turn, letting each screen settle: D, U, L, R for the arrows, F for fire.
     static void keys(String keys) {
         for (String k : keys.split(" ")) {
-            press(k.equals("D") ? -2 : k.equals("U") ? -1 : k.equals("L") ? -3 : k.equals("R") ? -4 : -5);
+            press(keyCode(k));
             frames(8);
+        }
+    }
+
+    // The key code for one letter of keys(): D, U, L, R for the arrows, anything else fire.
+    private static int keyCode(String k) {
+        switch (k) {
+            case "D": return DOWN;
+            case "U": return UP;
+            case "L": return LEFT;
+            case "R": return RIGHT;
+            default: return FIRE;
         }
     }
 
@@ -83,9 +104,9 @@
     static void toMainMenu() {
         start();
         until(0, 600);
-        press(-5);
+        press(FIRE);
         until(2, 5);
-        press(-5);
+        press(FIRE);
         until(3, 5);
         frames(10);
     }
@@ -102,19 +123,19 @@
             boolean up = (Match.period & 1) == 0;
             Actor a = Match.sprites[Match.controlledSlot];
             int toGoal = up ? 240 - (a.x >> 4) : 240 + (a.x >> 4);
-            canvas.keyPressed(up ? -1 : -2);
-            canvas.keyReleased(up ? -2 : -1);
+            canvas.keyPressed(up ? UP : DOWN);
+            canvas.keyReleased(up ? DOWN : UP);
             if (hold == 0 && toGoal < 90) hold = 14;
-            if (hold > 2) canvas.keyPressed(-5);
-            else canvas.keyReleased(-5);
+            if (hold > 2) canvas.keyPressed(FIRE);
+            else canvas.keyReleased(FIRE);
             if (hold > 0) hold--;
             frame();
         }
-        canvas.keyReleased(-1);
-        canvas.keyReleased(-2);
-        canvas.keyReleased(-5);
+        canvas.keyReleased(UP);
+        canvas.keyReleased(DOWN);
+        canvas.keyReleased(FIRE);
         frame();
-        if (GameCanvas.currentState != state) throw new AssertionError("state " + state + " not reached, at " + GameCanvas.currentState);
+        if (GameCanvas.currentState != state) throw notReached(state);
     }
 
     static void save(String name) throws Exception {
